Several world tests exercise behaviour that depends on a direction, but each checks only one side of it. The shell-kick test stomps with Mario's middle right of the shell. The boss-reach test only has the boss facing left. The route test only climbs the mary1 stairs from the left. A fault that shows up only for the other direction, such as a flipped sign or a reach measured from the wrong edge, would pass unnoticed. Each of these tests should also pin the mirrored case, with the same setup and the same strength of checks.

Three tests in the world suite are about direction, and each fixes one side of it. In `stompingAStillShellKicksItAwayFromMariosMiddle`, Mario's middle is placed one unit right of the shell's: `shell.x + shell.width / 2 - mario().bounds.width / 2 + 1`. The test then asserts the kicked shell's `dir` is -1. In `theAttackingBossReachesMarioWhoComesWithinItsReachLater`, the boss's `dir` is set to -1. Mario is moved to `boss.station.bounds.x - 60` five frames into the attack and must end up `Mario.DYING`. In `routeFindingClimbsOverTheStairsThroughOpenCells`, the route starts at column 90 left of the stairs and ends at column 99.

The doc comments describe rules that are symmetric. The shell is kicked "away from Mario's middle", and the boss "reaches 100 toward its dir". Only one half of each rule is checked. A behaviour that hardcodes a kick to the left would pass the shell test. A reach rectangle that only grows leftward would pass the boss test. I want the mirror of each pinned with the setup unchanged, so a failure in the new case can only come from the direction.

For the shell I turn the body of the existing test into a helper, `kickedShellDir(float offset)`. The offset is how far Mario's middle sits right of the shell's middle, and the helper returns the kicked shell's `dir` once `state` reaches 8. The existing test calls it with 1 and still asserts -1, so that check is unchanged. A new test calls it with -1 and asserts 1. Mario is still placed 150 left of the helmet first, and `state = 7`, the zeroed velocity and the drop from `shell.y + shell.height + 20` all stay. Only the horizontal offset of the stomp differs between the two.

I considered adding a third case with an offset of exactly 0, but nothing in these lines says which way a dead-centre stomp should send the shell. A test there would be inventing a rule. The two offsets of plus and minus one are each one unit from the tie. That is the sharpest pair that tests the rule as written without guessing at the tie-break.

For the boss I follow the same pattern with `bossAttackReaching(int dir)`. It sets up the mary20 boss attacking toward `dir` and returns Mario's state after the ten frames. The left case must reproduce today's numbers exactly. Mario starts at `boss.station.bounds.x - 400`, and after five frames his x becomes `boss.station.bounds.x - 60`. That is what the old lines do, so the existing test keeps its meaning.

The right case has to mirror those positions edge for edge. Left of the boss, the number measures from the boss's left edge to Mario's left edge. So on the right I measure from the boss's right edge to Mario's right edge. Mario's x becomes `boss.station.bounds.x + boss.station.bounds.width + 60 - mario().bounds.width`, and the start uses 400 in the same way. With a 28-wide Mario, the left case leaves a 32 gap between Mario's right edge and the boss. The right case leaves the same 32 gap between the boss's right edge and Mario's left edge. Both sit well inside a reach of 100.

I compute the starting position inside `Harness.call`, because it reads `mario().bounds.width` and should read it on the game's side like the other reads. The result comes back as a float, as `top` already does in the stomp test. The reposition goes through `Harness.run` with an assignment expression, exactly as the old line does.

Picking 60 in the mirror, and not a distance nearer 100, is deliberate. The test is about which side the reach covers, not where its far end lies. Keeping the same margin on both sides means the only variable is `dir`. If the right case fails, the reach or its hit test ignores `dir` or measures from the wrong edge. Neither case waits for the boss to turn on its own: `dir` is forced in the same `Harness.run` that forces `state = 11` and `stateTime = 0`.

For routes, the existing test checks a lot: the first cell is the aim, the last is the start, every step moves exactly one cell in Manhattan distance, and every cell but the last is open in both `tiles` and `backtiles`. The mirrored route needs the same checks, so I move them into `assertOpenRoute(route, init, aim)` and call it from both tests. The helper reads `map().tiles` itself. It is only ever called inside `Harness.run`, so it touches the map on the same thread the old inline loop did.

The reverse test starts at x 3168. Since x 2880 maps to column 90, 3168 is 2880 plus nine tiles of 32 and should map to column 99 at the same y of 128. So the test asserts `init` is `{ 35, 99 }` before routing, as the existing test asserts `{ 35, 90 }`. If the coordinate conversion disagreed, the test would say so at that assertion rather than later in a confusing route check. The aim is `{ 35, 90 }`.

The route has to clear the stairs in columns 93 to 97, whose cells run from row 32 to row 35. So I keep the same requirement that some cell reaches row 31 or above. I also repeat the unreachable check from the new start: `{ 37, 95 }` lies under the ground row 36, and the route should come back with a single cell, as it does from the left. That assertion is copied, not loosened. The reverse route is only valid if it passes the same adjacency and openness checks that the helper applies unchanged.

Example values make the difference concrete. Today, with the shell's middle at some x, a Mario whose middle is at that x plus 1 gives `dir` -1, and that is the only case tested. With the new lines the same call still gives -1, and a middle at that x minus 1 must give 1. For the boss, today a `dir` of -1 with Mario's left edge 60 left of the boss's left edge must end in `DYING`. Now a `dir` of 1 with Mario's right edge 60 beyond the boss's right edge must end in `DYING` as well.

Nothing outside these tests changes. The helpers are private and no other code refers to these tests, so the existing test names stay exactly as they are. Each test still calls `Harness.enter` once before anything else, as all tests in this class do. The doc comments on the existing tests still hold as written. I add comments for the new tests and the helpers, and the "1 right of the shell's" remark moves to the call that passes 1, where it is still true.

@@ -88,6 +88,18 @@
 	/** mary21: a stomp kicks a still helmet shell away from Mario's middle. */
 	@Test
 	public void stompingAStillShellKicksItAwayFromMariosMiddle() {
+		// Mario's middle 1 right of the shell's
+		assertEquals(-1, kickedShellDir(1));
+	}
+
+	/** mary21: the mirror of the kick above, from a Mario whose middle is 1 left of the shell's. */
+	@Test
+	public void stompingAStillShellFromItsLeftKicksItRight() {
+		assertEquals(1, kickedShellDir(-1));
+	}
+
+	/** Stomps mary21's still helmet shell with Mario's middle {@code offset} right of the shell's and returns the shell's dir once kicked. */
+	private int kickedShellDir(float offset) {
 		Harness.enter(true, 21);
 		Monster helmet = Harness.call(() -> (Monster) map().dynamicObjects.stream().filter(s -> s.behaviour instanceof BehHelmet).findFirst().get());
 		place(helmet.station.bounds.x - 150, helmet.station.bounds.y + 40);
@@ -96,30 +108,44 @@
 			helmet.station.state = 7;
 			helmet.station.vel.set(0, 0);
 			Rectangle shell = helmet.station.bounds;
-			// Mario's middle 1 right of the shell's
-			mario().bounds.setPosition(shell.x + shell.width / 2 - mario().bounds.width / 2 + 1, shell.y + shell.height + 20);
+			mario().bounds.setPosition(shell.x + shell.width / 2 - mario().bounds.width / 2 + offset, shell.y + shell.height + 20);
 			mario().vel.set(0, 0);
 		});
 		Harness.until(() -> helmet.station.state == 8);
-		assertEquals(-1, (int) Harness.call(() -> helmet.station.dir));
+		return (int) Harness.call(() -> helmet.station.dir);
 	}
 
 	/** mary20: an attacking BehBoss1 reaches 100 toward its dir on every frame of the attack, not only the first. */
 	@Test
 	public void theAttackingBossReachesMarioWhoComesWithinItsReachLater() {
+		assertEquals(Mario.DYING, bossAttackReaching(-1));
+	}
+
+	/** mary20: the same reach toward a dir of 1, with Mario coming up on the boss's right. */
+	@Test
+	public void theAttackingBossFacingRightReachesMarioWhoComesWithinItsReachLater() {
+		assertEquals(Mario.DYING, bossAttackReaching(1));
+	}
+
+	/**
+	 * Sets mary20's boss attacking toward {@code dir} with Mario 400 off that side, brings Mario's near edge
+	 * to 60 from the boss's matching edge five frames in, and returns Mario's state five frames later.
+	 */
+	private int bossAttackReaching(int dir) {
 		Harness.enter(true, 20);
 		Monster boss = Harness.call(() -> (Monster) map().dynamicObjects.stream().filter(s -> s.behaviour instanceof BehBoss1).findFirst().get());
-		place(boss.station.bounds.x - 400, 128.01f);
+		float start = Harness.call(() -> dir < 0 ? boss.station.bounds.x - 400 : boss.station.bounds.x + boss.station.bounds.width + 400 - mario().bounds.width);
+		place(start, 128.01f);
 		Harness.until(() -> boss.station.state == 1 && mario().grounded);
 		Harness.run(() -> {
 			boss.station.state = 11;
 			boss.station.stateTime = 0;
-			boss.station.dir = -1;
+			boss.station.dir = dir;
 		});
 		Harness.frames(5);
-		Harness.run(() -> mario().bounds.x = boss.station.bounds.x - 60);
+		Harness.run(() -> mario().bounds.x = dir < 0 ? boss.station.bounds.x - 60 : boss.station.bounds.x + boss.station.bounds.width + 60 - mario().bounds.width);
 		Harness.frames(5);
-		assertEquals(Mario.DYING, (int) Harness.call(() -> mario().state));
+		return (int) Harness.call(() -> mario().state);
 	}
 
 	/** At fire count 9 the water skill casts six effects 66 apart. */
@@ -181,15 +207,37 @@
 			int[] aim = { 35, 99 };
 			assertArrayEquals(new int[] { 35, 90 }, init);
 			List<int[]> route = Utils.getRoute(tiles, init, aim, map().mario);
-			assertArrayEquals(aim, route.get(0));
-			assertArrayEquals(init, route.get(route.size() - 1));
-			for (int i = 1; i < route.size(); i++) {
-				int[] a = route.get(i - 1), b = route.get(i);
-				assertEquals(1, Math.abs(a[0] - b[0]) + Math.abs(a[1] - b[1]));
-				assertTrue(tiles[a[0]][a[1]] == 0 && map().backtiles[a[0]][a[1]] == 0);
-			}
+			assertOpenRoute(route, init, aim);
 			assertTrue(route.stream().anyMatch(c -> c[0] <= 31));
 			assertEquals(1, Utils.getRoute(tiles, init, new int[] { 37, 95 }, map().mario).size());
 		});
 	}
+
+	/** mary1: the same stairs climbed from their right, back to column 90. */
+	@Test
+	public void routeFindingClimbsBackOverTheStairsFromTheirRight() {
+		Harness.enter(true, 1);
+		Harness.run(() -> {
+			int[][] tiles = map().tiles;
+			int[] init = Utils.getMapFromXY(map(), new Vector2(3168, 128));
+			int[] aim = { 35, 90 };
+			assertArrayEquals(new int[] { 35, 99 }, init);
+			List<int[]> route = Utils.getRoute(tiles, init, aim, map().mario);
+			assertOpenRoute(route, init, aim);
+			assertTrue(route.stream().anyMatch(c -> c[0] <= 31));
+			assertEquals(1, Utils.getRoute(tiles, init, new int[] { 37, 95 }, map().mario).size());
+		});
+	}
+
+	/** Asserts that route runs from aim back to init in single steps through cells open in both tiles and backtiles. */
+	private void assertOpenRoute(List<int[]> route, int[] init, int[] aim) {
+		int[][] tiles = map().tiles;
+		assertArrayEquals(aim, route.get(0));
+		assertArrayEquals(init, route.get(route.size() - 1));
+		for (int i = 1; i < route.size(); i++) {
+			int[] a = route.get(i - 1), b = route.get(i);
+			assertEquals(1, Math.abs(a[0] - b[0]) + Math.abs(a[1] - b[1]));
+			assertTrue(tiles[a[0]][a[1]] == 0 && map().backtiles[a[0]][a[1]] == 0);
+		}
+	}
 }
